In the chat list, an image message that carries both a local path and an uploaded URL is always shown from the local path. If that local file has since been deleted, moved or become unreadable, the bubble has no picture, even though the uploaded copy is available. We want such a message to show the uploaded picture instead. Messages whose local file is still readable should keep loading locally, and messages with only a path or only a URL should behave as they do now. Paths that do not point at a plain file should also be treated as today.

The choice of picture is made in one line of bindMessage: if the message's path is empty the URL is taken, otherwise the path is taken. The comment above it says as much, since with both set, the path is loaded. The test is only whether the string is empty. Nothing asks whether the path still leads to a file, so a path that was good when the picture was picked keeps winning for as long as the message carries it.

That sits oddly with the class comment, which says the local file is for the time the message is being sent and the uploaded URL is for everything else. A gallery cleanup, a cleared temporary folder or a withdrawn storage permission can each leave the path string intact and the file out of reach. The Glide call has only load and into, with no second source, so when the path cannot be read the image view has nothing to show while a usable URL sits unused on the same message.

The smallest reading of the class comment would be to prefer the URL whenever there is one. I don't want that. It would make every sent picture go through the remote address even when the file is on the device, which costs traffic and delays the bubble. Keeping the path first and giving it up only when it is unusable leaves the common case as it is.

Another way is to let Glide fail and start a second load from a failure callback. That would also catch files that exist but cannot be decoded. However, the callback and error APIs differ between Glide's major versions, and this code uses only the plain with, load and into chain. A late callback in a recycled row would also need care to avoid painting the wrong message. Deciding on the source before the load begins keeps one request per binding, and a damaged but readable file remains outside this change.

The check has to be careful about what a path looks like. A string starting with a slash is a file path and can go straight into File, so characters such as a hash sign or a percent sign are not misread. A string with the file scheme needs its path part taken out through Uri first. Anything else, a content address for example, can't be judged with File at all. Treating it as missing would be wrong, so it is loaded exactly as it is today.

Take a path of /storage/emulated/0/a.jpg with a URL also set, and suppose the file has been deleted. The present lines see a non-empty path and hand /storage/emulated/0/a.jpg to Glide, which finds nothing there. With the new choice, the path maps to a File, isFile is false, and the URL is handed over instead. If the file is still there and readable, both versions load /storage/emulated/0/a.jpg. The same holds for content://media/1 with a URL set: both versions load the content address.

The empty cases need to stay put. An empty path returns the URL straight away, even if that is empty too, which is what the conditional gives now. A missing file with an empty URL still returns the path, because there is nothing better to offer. That also means a message still being sent, which probably has no URL yet, never reaches the file check. For the rest, the cost is a file lookup on the main thread at each binding. I accept that for at most two small queries, and asking afresh each time means a file that disappears between two bindings is noticed.

I want both isFile and canRead in the test. The first rules out a directory left under the same name, and the second covers a file that exists but that the app may no longer open. The decision belongs in private static helpers that take plain strings, so nothing about the renderer's public face moves. ChatPanelHelper constructs it with a context and null, and that keeps working unchanged. The class comment and the opening comment should state the new rule, and the example above the old conditional has to go because it would become false.

A test should pin down the table of choices: empty path with a URL, readable file with a URL, deleted file with a URL, deleted file without one, a file-scheme address for both a present and an absent file, and a content address with a URL. Since TextUtils and Uri come from the platform, such a test probably has to run on a device or with a simulated Android runtime. The case most worth guarding is the readable file with a URL, because a slip there would quietly send every picture back to the network.

@@ -2,11 +2,13 @@
  * Serves both as the renderer the adapter calls and as the row view that render returns. render
  * picks or inflates a view for the right side. bindMessage then lets the base class fill the
  * common parts and loads the picture into the image view that onFinishInflate found during
- * inflation, so that lookup must happen before any binding.
+ * inflation, so that lookup must happen before any binding. The picture comes from the local file
+ * as long as that file can be read, and from the uploaded URL once it cannot.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +25,11 @@
 import chat.MsgAdapter;
 import chat.MsgRenderer;
 
+import java.io.File;
+
 /**
- * Renders image messages: the local file while it is being sent, otherwise the uploaded URL.
+ * Renders image messages: the local file while the message has one that can be read, otherwise the
+ * uploaded URL.
  */
 public class ImageRenderView extends BaseMsgRenderView implements MsgRenderer {
     /**
@@ -70,8 +75,8 @@
     public void bindMessage(MsgAdapter msgAdapter, Message msg, User entity, Context mContext) {
         super.bindMessage(msgAdapter, msg, entity, mContext);
         ImageMessage image = (ImageMessage) msg;
-        // Example: an empty path with a URL set loads the URL; with both set, the path is loaded.
-        String source = TextUtils.isEmpty(image.getPath()) ? image.getUrl() : image.getPath();
+        // Decided again on every binding, so a file deleted in the meantime is noticed.
+        String source = pickSource(image.getPath(), image.getUrl());
         Glide.with(mContext).load(source).into(messageImage);
     }
 
@@ -80,4 +85,39 @@
         super.onFinishInflate();
         messageImage = (ImageView) findViewById(R.id.message_image);
     }
+
+    /**
+     * Chooses what to load. The path wins unless it is empty, or names a local file that can no
+     * longer be read while a URL is there to replace it.
+     */
+    private static String pickSource(String path, String url) {
+        if (TextUtils.isEmpty(path)) {
+            return url;
+        }
+        // Without a URL there is nothing to fall back to, so the path is kept as it is.
+        if (TextUtils.isEmpty(url)) {
+            return path;
+        }
+        File file = localFileOf(path);
+        if (file == null || (file.isFile() && file.canRead())) {
+            return path;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the file that path names, or null if path is not a plain file, for example a
+     * content address, whose presence cannot be checked here.
+     */
+    private static File localFileOf(String path) {
+        // Not parsed as a Uri, because a file name may contain '#', '?' or '%'.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 }
